Entries in the server list can end up tied to the wrong saved server. Saved servers are addressed by position, so when one is deleted the rest probably move down. But a list entry whose saved server no longer exists keeps its old index. After switching cities it can then log in with another server's address and credentials, or point past the end of the saved list. Two equal entries can also claim the same saved server. Long-pressing an entry passes its row position where a server index is expected. Every entry should always refer to its own saved server.

Each list entry is an Item whose serverIndex caches a position in the saved server list. onItemClick looks the server up with ServerConfig.getServer(this, item.serverIndex) and logs in with whatever comes back. The context menu's delete removes the server at that index. The edit screen is launched with it too. So everything depends on serverIndex being current. The saved list is read with countServers and getServer(i) for i below the count, so it is almost certainly a contiguous positional store. A removeServer call probably shifts every later server down by one.

refreshServerList is what keeps the indexes current. It walks the saved servers and, for each one, finds the first item with equal address, port and name. That item gets the server's position. A saved server with no such item is appended as a new item. Finally every item still at -1 is saved with empty credentials. The flaw is in what the first pass leaves alone. An item that matches no saved server keeps whatever index it had before, and the second pass skips it because it is not -1.

Within one city a delete is harmless: the deleted item leaves currentCity.items, and all survivors match and are renumbered. The trouble comes with several cities. The first pass appends every saved server into whichever city is current, so copies of the same server live in several Group item lists. CitySelectListener swaps currentCity and calls refreshServerList(0).

Here is a concrete run. Saved servers are a, b, c at 0, 1, 2, and city A lists them with those indexes. City B has one unsaved item d. Refreshing B appends copies of a, b and c and saves d as 3. In B the user deletes a. removeServer(0) leaves b, c, d at 0, 1, 2. Switching back to A, server 0 (b) matches item b and server 1 (c) matches item c. Server 2 (d) is appended. Item a keeps serverIndex 0. A shows a, b, c, d, and tapping a opens getServer(0), which is b, so the login goes to b's address with b's user. If the list had shrunk further, a could hold an index at or beyond the count.

There is a second, smaller flaw in the matching. It breaks on the first equal item without asking whether that item was already taken earlier in the same pass. Say two equal city items were saved as 2 and 3. On the next pass server 2 claims the first item, then server 3 claims the same first item again. The second item keeps its previous index only by luck. After any shift it is stale.

The fix starts by forgetting the old indexes for the pass. Every item remembers whether it had an index and starts at -1. Matching then only considers items still at -1, so each saved server claims a distinct item. A freshly appended item carries its index at once, so later servers cannot claim it. After the first pass, an item that had an index but claimed nothing has lost its saved server, and it is removed from currentCity.items. An item that never had an index is still saved by the second pass exactly as today.

I considered simply resetting every index and letting the second pass save whatever is left at -1. That would put a server the user just deleted in one city back into the saved list with empty credentials the next time another city is shown. Dropping such entries matches what the user asked for.

The opposite choice, keeping orphans but giving them -1 without saving them, would leave rows that crash or misbehave on tap. So the "had an index" flag is what tells an orphan from a city entry that was never saved. I keep it in a boolean array over the items present before the pass. I do not need a set of matched items, because Item's equality is defined elsewhere and may well compare fields, which would be wrong for telling two equal entries apart.

Some care is needed while removing. Appended items sit after the original entries, so the drop loop only runs over the first listed positions. It runs from the end towards the front, so a removal never shifts a position it has yet to look at. The first pass still re-reads countServers on each iteration and appends only after its inner for-each has finished, as today, so no iterator sees the list change under it.

Under the new lines the run above changes. On returning to A, every item starts at -1. b takes 0, c takes 1, and d is appended as 2. Item a had an index and matched nothing, so it is dropped. A shows b, c, d, and each entry logs in to its own server. For the two equal items, server 2 claims the first and server 3 the second, every time.

The edit branch in onActivityResult removes the entries carrying the returned index before refreshing. That still works, because the indexes it compares are the fresh ones from the previous refresh. I leave it as it is, so an edited entry still moves to the end as it does now. If the edit changed the address, the new pass would drop the old entry anyway. If it changed only credentials, the entry keeps its place in the saved list either way.

onItemLongClick has the same mix-up in a plainer form. It passes the list position to showUserPwdDialog, while onItemClick passes item.serverIndex as that same argument. LoginConfirmListener probably saves the typed credentials under that number. Since the saved list and the adapter rows differ in order once cities and appends are involved, a long press would store credentials on the wrong server. It should pass item.serverIndex. I also rename the private parameter from position to serverIndex so the next caller is not misled. The refreshServerList javadoc is rewritten to describe the reset, the claim-once matching and the drop, keeping its worked example, which still holds. A short comment at the delete case notes why the survivors need the refresh.

Nothing a caller passes changes. refreshServerList keeps its signature and its ignored argument, and needsApnSettings, onSwitchCity and the public fields are untouched. The visible changes are that orphaned rows disappear instead of logging in elsewhere, and that long-press credentials land on the right server.

A test should build two groups sharing saved servers, delete one through the first group, refresh the second, and check that the deleted server's row is gone. It should also check that every remaining item's serverIndex leads back to a server with the same address, port and name. Another case should save two equal items, remove an earlier server, refresh, and assert that the two items hold distinct, current indexes. A third should confirm that a never-saved item is still saved with empty user and password and the count before its add as its index.

@@ -188,6 +188,8 @@
 
 		case 3:
 			// delete server
+			// The servers saved after it move down one index, so refreshServerList has to give
+			// every remaining item its current index again.
 			ServerConfig.removeServer(this, ((Item) currentCity.items.remove(info.position)).serverIndex);
 			refreshServerList(info.position - 1);
 			break;
@@ -275,20 +277,39 @@
 	}
 
 	/**
-	 * Merges saved servers with the city items in two passes, then rebinds the adapter. A saved
-	 * server matches an item by equal address, port and name; a matched item gets its serverIndex
-	 * updated, and a saved server with no match is appended as a new item. Items still at -1 are
-	 * then saved with empty user and password, each taking the server count before its add as its
-	 * index. Example: with two saved servers, one of them matching an item, and two unsaved items,
-	 * the unmatched server is appended and the two items get indexes 2 and 3.
+	 * Merges saved servers with the city items, then rebinds the adapter. Saved servers are
+	 * addressed by position and a removal shifts the ones after it, so every item's serverIndex
+	 * is cleared first. A saved server then matches the first item not yet matched in this pass
+	 * by equal address, port and name, and that item takes the server's index; a saved server
+	 * with no match is appended as a new item. An item that had an index before the pass but
+	 * matched nothing has lost its saved server through a delete or an edit, and is dropped from
+	 * the list instead of keeping an index that now belongs to another server. The remaining
+	 * items still at -1 are then saved with empty user and password, each taking the server count
+	 * before its add as its index. Example: with two saved servers, one of them matching an item,
+	 * and two unsaved items, the unmatched server is appended and the two items get indexes 2
+	 * and 3.
 	 */
 	public void refreshServerList(int position) {
+		ArrayList<Item> items = (ArrayList<Item>) currentCity.items;
+
+		// Indexes from an earlier pass may point at a different server by now, so each item
+		// remembers whether it had one and starts this pass unmatched.
+		int listed = items.size();
+		boolean[] wasSaved = new boolean[listed];
+		for (int j = 0; j < listed; j++) {
+			Item item = items.get(j);
+			wasSaved[j] = item.serverIndex != -1;
+			item.serverIndex = -1;
+		}
+
 		for (int i = 0; i < ServerConfig.countServers(this); i++) {
 			ServerConfig server = ServerConfig.getServer(this, i);
 			boolean notExist = true;
 
-			for (Item item : (ArrayList<Item>) currentCity.items) {
-				if (server.address.equals(item.address) && server.port == item.port && server.name.equals(item.name)) {
+			for (Item item : items) {
+				// an item already matched in this pass is not taken again by an equal server
+				if (item.serverIndex == -1 && server.address.equals(item.address) && server.port == item.port
+						&& server.name.equals(item.name)) {
 					item.serverIndex = i;
 					notExist = false;
 					break;
@@ -305,7 +326,15 @@
 			}
 		}
 
-		for (Item item : (ArrayList<Item>) currentCity.items) {
+		// An item whose saved server is gone is dropped rather than saved again, or a deleted
+		// server would come back with empty credentials.
+		for (int j = listed - 1; j >= 0; j--) {
+			if (wasSaved[j] && items.get(j).serverIndex == -1) {
+				items.remove(j);
+			}
+		}
+
+		for (Item item : items) {
 			if (item.serverIndex == -1) {
 				ServerConfig server = new ServerConfig(this);
 				server.address = item.address;
@@ -385,11 +414,11 @@
 		}
 	}
 
-	private void showUserPwdDialog(ServerConfig server, int position, boolean editFocused) {
+	private void showUserPwdDialog(ServerConfig server, int serverIndex, boolean editFocused) {
 		LayoutInflater lf = getLayoutInflater();
 		View view = lf.inflate(R.layout.user_pwd_dlg, null);
 
-		AlertDialog dialog = new AlertDialog.Builder(this).setView(view).setPositiveButton("确定", new LoginConfirmListener(this, view, server, position)).setNegativeButton("取消",
+		AlertDialog dialog = new AlertDialog.Builder(this).setView(view).setPositiveButton("确定", new LoginConfirmListener(this, view, server, serverIndex)).setNegativeButton("取消",
 				null).setTitle("请输入用户名与密码").show();
 
 		EditText username = (EditText) view.findViewById(R.id.et_username);
@@ -419,7 +448,8 @@
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
 		Item item = (Item) parent.getItemAtPosition(position);
 		ServerConfig server = ServerConfig.getServer(this, item.serverIndex);
-		showUserPwdDialog(server, position, false);
+		// the dialog takes the saved server's index, not the row position in the list
+		showUserPwdDialog(server, item.serverIndex, false);
 		return true;
 	}
 
